A screen that calls registerPopup with onClose can react when the popup is dismissed, but it hears nothing when there is no popup to show. A step meant to follow the popup then never runs. Let callers optionally learn that no popup will appear. Existing calls must keep working unchanged.

registerPopup waits until the activity is resumed, takes the first result of dao.findByPage for the position and today's date, and leaves the coroutine through return@launchWhenResumed when that result is null. Otherwise it builds a ClosableImageDialog whose closeCallback invokes onClose. The null branch tells the caller nothing, so a screen cannot distinguish "the popup is still open" from "there was never a popup". Since today is passed to the query, null probably covers both a position without a configured popup and one whose popup was already shown today.

I add a second, optional callback, onNoPopup, and invoke it in the null branch before returning. Reusing onClose for this does not work well: its parameter is a non-null DialogFragment and there is no dialog to pass. Making that parameter nullable would break the contract for any caller that uses it. The three-argument registerPopup stays as its own function and delegates with null. A default value on a new last parameter would be shorter, but BillMainActivity and ClassRoomMainActivity call the three-argument form from Java, and a Kotlin caller passing onClose as a trailing lambda would suddenly have it bound to the new parameter.

Take PositionType.BillHall with findByPage yielding null. Today the coroutine ends silently, whatever onClose is. With the four-argument form, onNoPopup runs once and onClose is not called. With the three-argument form, onNoPopup is null, so the outcome is still silence. If the query yields an entry, the dialog is built with the same callbacks as before and onNoPopup is never invoked.

The callback reflects the first result only: if the configuration is still being loaded at that moment, it reports no popup even though one may be stored shortly afterwards. It also runs only once the activity has been resumed, so an activity destroyed earlier hears neither callback. A test should pin down that a null result triggers onNoPopup exactly once without onClose, that an existing entry never triggers it, and that the three-argument call accepts a null result quietly.

@@ -73,10 +73,27 @@
         type: PositionType,
         onClose: ((DialogFragment) -> Unit)?
     ) {
+        registerPopup(activity, type, onClose, null)
+    }
+
+    /**
+     * Shows the popup in the same way, and runs onNoPopup instead when there is none to show for
+     * this position today. In that case onClose is not called.
+     */
+    fun registerPopup(
+        activity: FragmentActivity,
+        type: PositionType,
+        onClose: ((DialogFragment) -> Unit)?,
+        onNoPopup: (() -> Unit)?
+    ) {
         activity.lifecycleScope.launchWhenResumed {
             val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
             val dao = CommonAppDatabase.getInstance(activity).popupConfigDao()
-            val info = dao.findByPage(type.value, today).first() ?: return@launchWhenResumed
+            val info = dao.findByPage(type.value, today).first()
+            if (info == null) {
+                onNoPopup?.invoke()
+                return@launchWhenResumed
+            }
             val dialog = ClosableImageDialog.newInstance(info.filePath)
             dialog.clickCallback = { info.handleWidgetClick(activity) }
             dialog.closeCallback = { onClose?.invoke(it) }
